Creating a workbook and creating a template both run the same long filter-and-bundle phase: gather predicate names, optionally query hierarchy predicates, generate filters, install them in the workbook and then the parent, load bundle predicate infos twice, and load the workbook services. Today that phase is written out twice by hand, with the hierarchy condition repeated, and the backup template repeats the hierarchy branch a third time. The copies can silently drift apart in step order or error codes. The phase should be defined once, with every operation keeping exactly its current steps, order and error codes.

Today createWorkbook and createTemplate each build the same stretch of their chain step by step. After the branch exists, both gather predicate names with (true, true). Both query hierarchy predicates only when the merge method is FULL_TDX and separate hierarchy bundles are configured. Both generate filters with (true, true). Both install workbook filters and then parent filters under "WB_CREATE_INSTALL_FILTERS_FAILED". Both load bundle predicate infos with true and then false, and both finish by loading the workbook services. The variable names differ: createWorkbook ends on after6d and createTemplate on load2. The formatting differs too, and only the workbook copy notes that the filters go in twice and that the infos load twice.

The two copies have no technical link between them. The template copy only points back with the comment "Same hierarchy condition as createWorkbook". If someone adds a step, reorders the two info loads or changes the filter error code in one method, the other keeps the old behaviour, and nothing flags the difference. These chains decide which branch gets which filters. A mismatch would surface only as a workbook and a template built from the same spec behaving differently. createBackupTemplate repeats the hierarchy if/else a third time, keyed only on getSeparateHierarchyBundles because its merge method is fixed to FULL_TDX.

My plan is to rewrite that stretch as one static helper. It takes the execution context, the future to start from, the merge method and the filter error code, and it returns the future after the workbook services have loaded. createWorkbook then gets its after6d from the helper, starting from after2 (the future after getSetId). createTemplate gets its load2 from the helper, starting from its after2 (the future after getCreateTemplateBranch). Everything after those points reads the same variables as before, so the later parts of both methods stay as they are. That includes the DELTA branch selectors, the cross-branch blocks, the stored implementations and the profile labels.

The hierarchy decision is a step all three builders share, so I also give it its own small helper. It takes a boolean and a future, and returns either the future unchanged or the future followed by getQueryHierarchyPredicates. The filter helper calls it with the FULL_TDX-and-setting condition. createBackupTemplate calls it with just ctx.ctx.getSeparateHierarchyBundles(), and the backup keeps its comment explaining why the merge method plays no part there.

I considered making the backup template use the full filter helper too, with flags. Its chain really differs, though. It gathers names with (true, false) and generates filters with (true, false). It installs no workbook filters, loads bundle infos only with false, and never loads workbook services. Covering that would need three or four booleans on the helper, and the shared version would become harder to read than the two explicit chains. The method's own javadoc already describes those differences against createTemplate, and that description stays true. So only the hierarchy piece is shared with it.

I also considered folding the store-CRI pair and the cross-branch blocks into helpers. That is where the workbook and template chains differ on purpose. createTemplate installs cross-branch blocks for every method but FULL_TDX and does so before storing implementations. createWorkbook installs them only for FULL and DELTA, and only after the DELTA branch selectors have run. Sharing those would hide a real difference, so I leave them written out in each method.

Evaluation timing is something I have to keep. In both methods the hierarchy condition is evaluated while the chain is being built, not when a step runs. The new helper is called synchronously from the builder, so it evaluates the condition at the same moment. The && keeps its short-circuit: getSeparateHierarchyBundles is consulted only when the method is FULL_TDX, just as the present if statement does in createWorkbook. The merge method passed in is always set. createWorkbook defaults it before building anything, and createTemplate passes wbt2.getMergeMethod() after the builder has applied the default.

The createWorkbook call keeps the getSetId step outside the helper. That step is specific to workbooks, uses its own error code, and createTemplate has no counterpart to it. The helper therefore starts from a future whose branch already exists and whose ID is already set, where one applies. instantiateTemplate seeds filters on parent and child instead of generating them, so it does not use the helper at all.

Now the examples. Take createWorkbook with method FULL_TDX and separate hierarchy bundles enabled. Today the chain after getSetId is: gather, hierarchy query, generate, workbook filters, parent filters, infos(true), infos(false), services. The new code gives the same eight steps in the same order with the same arguments, because the helper's condition is true and it inserts the query between gather and generate. With method DELTA and the same setting, both today's code and the new code produce seven steps, with no hierarchy query. Take createTemplate with FULL and the setting enabled: again no query in either version. With FULL_TDX and the setting off, the query is skipped in both.

For the backup template with the setting on, after3a today is the hierarchy query applied to after2, and the new helper returns the same thing. With the setting off, both versions hand after2 on unchanged. Its remaining steps do not move.

The comments that lived in the removed stretches have to go somewhere, or they would be lost. These are the explanation that filters go into the workbook first and then the parent under the same error code, that bundle infos load twice, and when the hierarchy query runs. I move them into the javadoc of the filter helper, which is now the single place that does these things. The call sites get a short comment saying what the helper covers. createTemplate's comment notes that the decision is keyed on the built template's merge method, which was the point of its old remark.

The public methods keep their signatures and their results. createWorkbook, createTemplate, backup and the package-level createBackupTemplate are called from the service client and from AsyncOperations, and every one of them still returns the same futures built from the same steps. The error codes and profile labels are untouched. The two helpers are package-private statics, which follows the visibility doCommitRefresh and createBackupTemplate already use.

A test should pin the step sequence rather than the helper itself. For createWorkbook and createTemplate, it should build chains over a recording stub and compare the ordered step names for FULL_TDX with the setting on and off, and for DELTA. The workbook sequence should show getSetId before the shared phase. Both sequences should share the identical eight or seven step phase, and both should fail with "WB_CREATE_INSTALL_FILTERS_FAILED" when filter installation fails. For the backup template, the test should confirm that the query appears exactly when the setting is on and that no workbook filters are installed.

@@ -53,48 +53,10 @@
             (after1, 
              AsyncOperations.getSetId("WB_CREATE_INSTALL_SERVICES_FAILED"));
 
-        // gather the predicate names referenced by the workbook
-        ListenableFuture<ExecutionContext> after3 = Futures.transform
-            (after2, 
-             AsyncOperations.getGatherPredicateNames
-             (true, true));
-
-        ListenableFuture<ExecutionContext> after3b;
-        // Hierarchy predicates are queried only for FULL_TDX when separate hierarchy bundles are
-        // configured; otherwise the chain passes straight through.
-        if (method == MergeMethod.FULL_TDX && ctx.ctx.getSeparateHierarchyBundles())
-            after3b = Futures.transform
-                (after3,
-                 AsyncOperations.getQueryHierarchyPredicates());
-        else
-            after3b = after3;
-
-        // generate filter logic
-        ListenableFuture<ExecutionContext> after4 = Futures.transform
-            (after3b,
-             AsyncOperations.getGenerateFilters
-             (true, true));
-
-        ListenableFuture<ExecutionContext> after5 = Futures.transform
-            (after4,
-             AsyncOperations.getInstallWorkbookFilters
-             ("WB_CREATE_INSTALL_FILTERS_FAILED"));
-                    
-        // Filters are installed in the workbook first, then in the parent, with the same error
-        // code.
-        ListenableFuture<ExecutionContext> after6 = Futures.transform
-            (after5, 
-             AsyncOperations.getInstallParentFilters(true, "WB_CREATE_INSTALL_FILTERS_FAILED"));
-                    
-        // Bundle predicate infos are loaded twice, once with true and once with false, before the
-        // workbook services load.
-        ListenableFuture<ExecutionContext> after6b = Futures.transform(after6,
-                                                               AsyncOperations.getLoadBundlesPredInfos(true));
-
-        ListenableFuture<ExecutionContext> after6c = Futures.transform(after6b,
-                                                               AsyncOperations.getLoadBundlesPredInfos(false));
-
-        ListenableFuture<ExecutionContext> after6d = Futures.transform(after6c, AsyncOperations.getLoadWorkbookServices());
+        // gather predicate names, generate and install the workbook and parent filters, then
+        // load bundle predicate infos and the workbook services
+        ListenableFuture<ExecutionContext> after6d = installFiltersAndLoad
+            (ctx, after2, method, "WB_CREATE_INSTALL_FILTERS_FAILED");
 
         
         // store commit and refresh implementations
@@ -176,6 +138,52 @@
 
             
         return after17;
+    }
+
+    /**
+     * Runs the filter and bundle phase shared by createWorkbook and createTemplate, starting from
+     * a context whose branch already exists. It gathers the referenced predicate names, queries
+     * hierarchy predicates only for FULL_TDX when separate hierarchy bundles are configured,
+     * generates the filter logic, installs the filters in the workbook first and then in the
+     * parent with the same error code, loads the bundle predicate infos once with true and once
+     * with false, and finally loads the workbook services.
+     */
+    static ListenableFuture<ExecutionContext> installFiltersAndLoad
+        (ExecutionContext ctx, ListenableFuture<ExecutionContext> start,
+         MergeMethod method, String filtersErrorCode) {
+
+        ListenableFuture<ExecutionContext> gathered = Futures.transform
+            (start,
+             AsyncOperations.getGatherPredicateNames
+             (true, true));
+
+        ListenableFuture<ExecutionContext> withHierarchy = queryHierarchyIf
+            (method == MergeMethod.FULL_TDX && ctx.ctx.getSeparateHierarchyBundles(),
+             gathered);
+
+        // generate filter logic
+        ListenableFuture<ExecutionContext> generated = Futures.transform
+            (withHierarchy,
+             AsyncOperations.getGenerateFilters
+             (true, true));
+
+        ListenableFuture<ExecutionContext> workbookFilters = Futures.transform
+            (generated,
+             AsyncOperations.getInstallWorkbookFilters
+             (filtersErrorCode));
+
+        ListenableFuture<ExecutionContext> parentFilters = Futures.transform
+            (workbookFilters,
+             AsyncOperations.getInstallParentFilters(true, filtersErrorCode));
+
+        ListenableFuture<ExecutionContext> infosTrue = Futures.transform
+            (parentFilters, AsyncOperations.getLoadBundlesPredInfos(true));
+
+        ListenableFuture<ExecutionContext> infosFalse = Futures.transform
+            (infosTrue, AsyncOperations.getLoadBundlesPredInfos(false));
+
+        return Futures.transform
+            (infosFalse, AsyncOperations.getLoadWorkbookServices());
     }
 
     public static ListenableFuture<Iterable<Command>>
@@ -206,40 +214,10 @@
         ListenableFuture<ExecutionContext> after2 = Futures.transform
             (after1, AsyncOperations.getCreateTemplateBranch());
 
-        // gather the predicate names referenced by the template
-        ListenableFuture<ExecutionContext> after3 = Futures.transform
-            (after2, 
-             AsyncOperations.getGatherPredicateNames
-             (true, true));
-
-        ListenableFuture<ExecutionContext> after3b;
-        // Same hierarchy condition as createWorkbook, tested on the built template's merge method.
-        if (wbt2.getMergeMethod() == MergeMethod.FULL_TDX && ctx.ctx.getSeparateHierarchyBundles()) {
-            after3b = Futures.transform
-                (after3, 
-                 AsyncOperations.getQueryHierarchyPredicates());
-        } else {
-            after3b = after3;
-        }
-
-        // generate filter logic
-        ListenableFuture<ExecutionContext> after4 = Futures.transform
-            (after3b,
-             AsyncOperations.getGenerateFilters
-             (true, true));
-
-        ListenableFuture<ExecutionContext> after5 = Futures.transform
-            (after4,
-             AsyncOperations.getInstallWorkbookFilters
-             ("WB_CREATE_INSTALL_FILTERS_FAILED"));
-                    
-        ListenableFuture<ExecutionContext> after6 = Futures.transform
-            (after5, 
-             AsyncOperations.getInstallParentFilters(true, "WB_CREATE_INSTALL_FILTERS_FAILED"));
-
-        ListenableFuture<ExecutionContext> after6b = Futures.transform(after6, AsyncOperations.getLoadBundlesPredInfos(true));
-        ListenableFuture<ExecutionContext> after6c = Futures.transform(after6b, AsyncOperations.getLoadBundlesPredInfos(false));
-        ListenableFuture<ExecutionContext> load2 = Futures.transform(after6c, AsyncOperations.getLoadWorkbookServices());
+        // Same filter and bundle phase as createWorkbook, keyed on the built template's merge
+        // method.
+        ListenableFuture<ExecutionContext> load2 = installFiltersAndLoad
+            (ctx, after2, wbt2.getMergeMethod(), "WB_CREATE_INSTALL_FILTERS_FAILED");
 
         ListenableFuture<ExecutionContext> after7a;
 
@@ -527,16 +505,10 @@
         ListenableFuture<ExecutionContext> after2 = Futures.transform
             (after1a, AsyncOperations.getGatherPredicateNames(true, false));
 
-        ListenableFuture<ExecutionContext> after3a;
         // Only the separate-hierarchy setting decides this, since the merge method here is fixed
         // to FULL_TDX.
-        if (ctx.ctx.getSeparateHierarchyBundles()) {
-            after3a = Futures.transform
-                (after2, 
-                 AsyncOperations.getQueryHierarchyPredicates());
-        } else {
-            after3a = after2;
-        }
+        ListenableFuture<ExecutionContext> after3a = queryHierarchyIf
+            (ctx.ctx.getSeparateHierarchyBundles(), after2);
 
         ListenableFuture<ExecutionContext> after3 = Futures.transform
             (after3a,
@@ -554,6 +526,20 @@
 
         return after9;
     }
+
+    /**
+     * Appends the hierarchy predicate query to the chain when query is true; otherwise the chain
+     * passes straight through.
+     */
+    static ListenableFuture<ExecutionContext> queryHierarchyIf
+        (boolean query, ListenableFuture<ExecutionContext> start) {
+        if (! query)
+            return start;
+
+        return Futures.transform
+            (start,
+             AsyncOperations.getQueryHierarchyPredicates());
+    }
     
 
 }
